The storefront photo grid calculates its photo sizes only once, from the width the view has at that moment. If the view's width changes later, the photos keep their old size, so the rows either leave an empty strip or run past the edge. If the width is still zero at that moment, the photos stay invisible for good. Rows should always fill the current width, and should appear once the view first gets one. Photos should be loaded again at their new size, even if they briefly go blank. Proportions, spacing, photo numbering and tap behaviour must stay as they are.

The grid is justified: every row is scaled so that its photos share one height and together fill the view. That only holds for the width that was used in the calculation. Today `createImageViewGrid` reads `width` once, turns it into fixed pixel values through `widthFactor` and `heightFactor`, and writes those into the `LayoutParams` of each `ShapeableImageView`. Nothing recalculates them afterwards.

The only trigger is the `post` block in `config`, which runs `constructGrid` and `createImageViewGrid` once. The comment on that block says the width has "normally" been set by then, so the code already admits that it may not be. A second call to `config` does not help, because everything in it sits under `if (gridImages.isEmpty())`, and by then the list is filled.

A width change is easy to imagine on a foldable or in split screen, if the hosting activity handles the configuration change itself, or when a parent container resizes its children. I know that `FragmentVdpBinding` holds this view as a non-null `imageGrid`, so it is part of a fragment layout whose parents decide its width. Whether that activity is recreated on resize still has to be checked, but the view should not depend on the answer.

The example from the existing comment shows the effect. With width 1000, spacing 30 and width percentages 1.5 and 1.0, the available width is 970, and the images are 582 and 388 wide and 388 high. If the view then grows to 2000, the present code leaves those values alone, so the row covers 1000 pixels and the other half is empty. If the view shrinks to 600, the second image starts at 612, which is already outside the view.

With the new code, the same row at width 2000 has 1970 pixels available, so the images become 1182 and 788 wide and 788 high. At width 600 there are 570 pixels available, which gives 342 and 228 wide and 228 high. At width 1000 the result is still 582, 388 and 388, because I keep the arithmetic and the rounding exactly as they are.

The zero-width case is worse. The available width is `0 - 30`, clamped to 0, so `widthFactor` is 0 and every image gets a size of 0 by 0. The rows are added in that state and never touched again. In the new code `updateGrid` returns early while `width` is 0, and the later change from 0 to a real width triggers the first build.

The simplest remedy would be to remove all rows and build them again on each width change. I decide against it because it throws away every image view, and with them any accessibility focus, only to change two numbers per view. It also repeats the click listener and shape setup for nothing. Separating the calculation, the creation of the views and the sizing gives each step one responsibility and lets the views survive.

So the calculation moves into `measureRow`, which takes a row and a width and returns one `Size` per image. It returns an empty list for the two situations in which the loop currently uses `continue`: no image has a height, or the sum of the widths is zero. Neither condition depends on the grid's width, so a row that can be sized at one width can be sized at every width. `createImageViewGrid` uses the empty result to skip the same rows as before.

For the sizing step I need to find the view that belongs to an image. Each row item already carries its index in `gridImages`, so a map from that index to the view, `gridImageViews`, is enough and needs no additional row class. `createImageViewGrid` stores the view there when it adds it to the row container. An empty map also tells `updateGrid` that the rows have not been built yet.

The trigger is `onSizeChanged`. It is called in the middle of a layout pass, after the children have been measured, so changing their `LayoutParams` right there could go unnoticed until some later layout. I therefore use `post`, as `config` already does. Only a change of width counts: resizing the rows changes the view's height, and reacting to that would schedule a pointless update after every resize. The call is also ignored while `gridImages` is empty, because there is nothing to show before `config` has supplied photos.

Image loading needs some care. Glide picks the decode size from the target view, so a photo loaded for 388 pixels would look soft when stretched to 788. Calling `load(...).into(...)` again with the same request is not enough, since Glide can reuse the completed request and its bitmap for that view. I clear the view first, which forces a new request at the new size. The photo may be blank for a moment, but Glide will probably find the source data in its cache, so this seems a fair price for a sharp image.

The update from `config` and one from `onSizeChanged` can both be queued around the first layout. That must not load everything twice, so `sizeImageViewGrid` compares the new size with the current `LayoutParams` and skips a view whose size already matches. New views start at 0 by 0, so the first real size always differs and starts the first load. If the view is narrower than the gaps, the clamp still yields zero-sized images, and they simply load once there is room. The sizing changes the existing params object in place, so the start margin set for every image after the first is kept.

The content description, built from the row's position in `gridRows`, and the click listener remain in the creation step. They depend on the item and not on the width, so a resize leaves them alone. Several comments become inaccurate, though: the description at the top says that `createImageViewGrid` sizes the views, and its own comment explains the formula. I move the formula to `measureRow` and bring the rest in line.

A test should lay the view out at 1000 pixels, configure it with photos of known proportions, run the posted work and check the image sizes. It should then lay the view out at 2000 and check that the same view instances have the larger sizes, that the margins are unchanged and that the number of rows has not grown. A second case should call `config` at width 0, check that no rows exist, and then give the view a width and expect the full grid. A change of height alone should leave the image requests untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six storefront photos as a justified grid of rows, each row scaled so its photos
  * share one height and fill the view's width. config filters the storefront's photos into
- * gridImages, then posts constructGrid and createImageViewGrid so they run after layout has set
- * the width. constructGrid groups gridImages into rows of at most columnCount, and
- * createImageViewGrid sizes and adds a rounded image view per item. Tapping a photo opens the
+ * gridImages, then posts updateGrid so it runs after layout has set the width; onSizeChanged posts
+ * it again whenever the width changes. constructGrid groups gridImages into rows of at most
+ * columnCount, createImageViewGrid adds a rounded image view per item, and sizeImageViewGrid
+ * sizes those views for the current width and loads their photos. Tapping a photo opens the
  * zoomed viewer at that photo's index, and the show-all button opens the gallery with covers
  * followed by photos.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,11 +58,26 @@
      * zoomed viewer's start position.
      */
     private val gridRows = mutableListOf<List<Pair<Int, GridImage>>>()
+    /**
+     * Image views on screen, keyed by their image's index in gridImages. Empty until the rows have
+     * been built.
+     */
+    private val gridImageViews = mutableMapOf<Int, ShapeableImageView>()
     private val binding: VdpImageGridViewBinding
 
     init {
         binding = VdpImageGridViewBinding.inflate(LayoutInflater.from(context), this, true)
         isSaveEnabled = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Resizing the rows changes only the height, so reacting to the width alone avoids a
+        // needless second update.
+        if (w != oldw && gridImages.isNotEmpty()) {
+            // Deferred because the children have already been measured in this layout pass.
+            post { updateGrid() }
+        }
     }
 
     /**
@@ -87,30 +104,43 @@
     }
 
     /**
-     * Needs the view's width, so it must run after layout and after constructGrid. Image width
-     * works out to available * widthPercentage / sum of the row's widthPercentages, and height to
+     * Returns the pixel size of each image in the row, in column order, for a grid that is
+     * gridWidth wide, or an empty list if the row cannot be sized at any width. Image width works
+     * out to available * widthPercentage / sum of the row's widthPercentages, and height to
      * available / that sum. For example, width 1000, spacing 30 and percentages 1.5 and 1.0 give
      * available 970, widths 582 and 388, and height 388.
      */
+    private fun measureRow(row: List<Pair<Int, GridImage>>, gridWidth: Int): List<Size> {
+        // Each row is scaled so its images share one height and together fill the available width.
+        val rowImageHeight = row.map { it.second.height }.maxOrNull()?.toFloat() ?: 0f
+        // Rejects rows where no image has a height, which would otherwise give zero or undefined
+        // sizes.
+        if (rowImageHeight == 0f) return emptyList()
+        val rowImageWidthPercentageSum = row.map { it.second }.fold(0f) { sum, image ->
+            sum + image.aspectRatio.widthPercentage * rowImageHeight
+        }
+        // Guards the division on the next lines.
+        if (rowImageWidthPercentageSum == 0f) return emptyList()
+        // Clamped so a view narrower than the gaps yields zero-sized images instead of
+        // negative ones.
+        val rowAdjustedWidthAvailable = (gridWidth - (spacing * (row.size - 1))).coerceAtLeast(0)
+        val widthFactor = rowAdjustedWidthAvailable / rowImageWidthPercentageSum
+        val heightFactor = rowImageHeight * widthFactor
+
+        return row.map { rowItem ->
+            val colImageWidth = (rowImageHeight * rowItem.second.aspectRatio.widthPercentage) * widthFactor
+            Size(colImageWidth.roundToInt(), heightFactor.roundToInt())
+        }
+    }
+
+    /**
+     * Adds the image views for all rows and must run after constructGrid. The views start out with
+     * zero size and no photo; sizeImageViewGrid supplies both.
+     */
     private fun createImageViewGrid() {
-        val imageLoader = Glide.with(context)
-
         for (row in gridRows) {
-            // Each row is scaled so its images share one height and together fill the available width.
-            val rowImageHeight = row.map { it.second.height }.maxOrNull()?.toFloat() ?: 0f
-            // Skips rows where no image has a height, which would otherwise give zero or undefined
-            // sizes.
-            if (rowImageHeight == 0f) continue
-            val rowImageWidthPercentageSum = row.map { it.second }.fold(0f) { sum, image ->
-                sum + image.aspectRatio.widthPercentage * rowImageHeight
-            }
-            // Guards the division on the next lines.
-            if (rowImageWidthPercentageSum == 0f) continue
-            // Clamped so a view narrower than the gaps yields zero-sized images instead of
-            // negative ones.
-            val rowAdjustedWidthAvailable = (width - (spacing * (row.size - 1))).coerceAtLeast(0)
-            val widthFactor = rowAdjustedWidthAvailable / rowImageWidthPercentageSum
-            val heightFactor = rowImageHeight * widthFactor
+            // A row that cannot be sized gets no container, so it leaves no empty gap.
+            if (measureRow(row, width).isEmpty()) continue
 
             val rowContainer = LinearLayout(context).apply {
                 val params = LinearLayout.LayoutParams(
@@ -125,16 +155,12 @@
             }
 
             row.forEachIndexed { index, rowItem ->
-                val colImageWidth = (rowImageHeight * rowItem.second.aspectRatio.widthPercentage) * widthFactor
                 val colImageView = ShapeableImageView(context).apply {
                     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, 4f.toDp(context).toFloat())
                         .build()
 
-                    val params = LinearLayout.LayoutParams(
-                        colImageWidth.roundToInt(),
-                        heightFactor.roundToInt()
-                    ).apply {
+                    val params = LinearLayout.LayoutParams(0, 0).apply {
                         // The first image gets no start margin, so spacing appears only between
                         // images.
                         if (index > 0) {
@@ -143,7 +169,6 @@
                     }
 
                     layoutParams = params
-                    imageLoader.load(rowItem.second.url).into(this)
                     // One-based grid position: the second image in the third row reads "Image 6".
                     contentDescription = "Image ${(gridRows.indexOf(row) * columnCount) + index + 1}"
 
@@ -170,10 +195,51 @@
                 }
 
                 rowContainer.addView(colImageView)
+                gridImageViews[rowItem.first] = colImageView
             }
 
             binding.imageRows.addView(rowContainer)
         }
+    }
+
+    /**
+     * Sizes the existing image views for the view's current width and loads each photo at its new
+     * size. Views that already have the right size are left alone.
+     */
+    private fun sizeImageViewGrid() {
+        val imageLoader = Glide.with(context)
+
+        for (row in gridRows) {
+            measureRow(row, width).forEachIndexed { index, size ->
+                val (imageIndex, image) = row[index]
+                val colImageView = gridImageViews.getValue(imageIndex)
+                // Changed in place so that the start margin is kept.
+                val params = colImageView.layoutParams
+
+                if (params.width != size.width || params.height != size.height) {
+                    params.width = size.width
+                    params.height = size.height
+                    colImageView.layoutParams = params
+                    // Cleared first because Glide may otherwise reuse the photo it decoded for the
+                    // old size.
+                    imageLoader.clear(colImageView)
+                    imageLoader.load(image.url).into(colImageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the view's current width, building the rows the first time.
+     */
+    private fun updateGrid() {
+        // Nothing can be sized yet; onSizeChanged posts another update once there is a width.
+        if (width == 0) return
+        if (gridImageViews.isEmpty()) {
+            constructGrid()
+            createImageViewGrid()
+        }
+        sizeImageViewGrid()
     }
 
     fun config(storefront: Storefront) {
@@ -199,11 +265,8 @@
             visibility = if (gridImages.isEmpty()) View.GONE else View.VISIBLE
 
             // Deferred with post so that width has normally been set by the time the rows are
-            // sized.
-            post {
-                constructGrid()
-                createImageViewGrid()
-            }
+            // sized. If it has not, onSizeChanged updates the grid as soon as it is.
+            post { updateGrid() }
 
             binding.showAllButton.setOnClickListener {
                 // Unlike the grid, the gallery gets every cover and photo without filtering, with
